The share/save tests leave several paths unchecked. Nobody checks the bytes a save writes, only those a share writes. Sharing a sound that is already in the media store has no test. A share refused below API 29 has no test. A save below API 30 where the storage permission is already granted has no test. The default-sound checks also look at only some of the three defaults, so a save that wrongly set an extra default would pass. Please cover these paths and check all three defaults wherever a test sets or withholds one. Keep every existing check.

This suite drives the row buttons and the save dialog of `MainActivity` against Robolectric's content resolver. The first test registers output streams for inserts 1 and 2 and clicks two share buttons. It then checks the chooser, the inserted URIs, the written bytes and the content values. The later tests cover three things: saves setting defaults, replacing a duplicate row on save, and the permission flows at API 28 and 29. Each test builds its scenario from small helpers: `save`, `defaultUri`, `inserted`, `insertedValues`, `raw` and `sharedIntent`.

The first gap is how defaults are checked. `saveSetsTheChosenDefault` checks notification and alarm, and asserts that the ringtone is null. `withoutLeaveToWriteSettingsTheGrantScreenOpensAndNothingIsSet` only asserts that the ringtone is null, although its name promises that nothing is set. The API 29 rationale test only checks that the ringtone became insert 1. None of these would catch a save that also wrote the notification or alarm default. I want one helper, `assertDefaults(ringtone, notification, alarm)`, that compares all three `RingtoneManager` types at once. Every default check will go through it. For `saveSetsTheChosenDefault` this is the same three assertions in one call. For the other two tests it adds the two missing types.

The second gap is byte content on the save path. Only the share test registers output streams, so nothing proves that choosing a row in the save dialog writes that row's raw resource into the media store. I'll move the stream registration out of the share test into a `contentOf(n)` helper. It registers a fresh `ByteArrayOutputStream` for `inserted(n)` and returns it. The share test and a new save test can then both use it. The helper has to be called before the click that inserts, and its comment says so. That is exactly the order the share test already relies on.

The share test also repeats the click, then `sharedIntent()`, then `getParcelableExtra(Intent.EXTRA_STREAM)` sequence for each row. A `share(position)` helper that returns the shared stream URI removes the repetition. The new duplicate test needs the same sequence, which is the real reason to add the helper. The share test keeps every assertion it has. Only the setup lines get shorter.

Next, duplicates on the share path. `savingASoundAgainDeletesItsEarlierRow` shows that a save looks up the display name and deletes the matching row. The share test expects the same display name, "No God, please no....mp3", so shares very probably go through the same insert routine. Nothing pins that down, though. I'll add a test that seeds the cursor with "Brrr.mp3" and "Sometimes I start a sentence.mp3", then shares row 2. It expects exactly one delete, whose selection args are {"Sometimes I start a sentence.mp3"}, one insert, and a shared URI of `inserted(1)`. Today this case runs through no test at all. With the new test, a share that skipped the lookup would show zero deletes and fail.

The save dialog itself also deserves a test. The `save` helper clicks an index, and a comment says the items map onto RingtoneHelper's TYPES. Three defaults exist: ringtone, notification and alarm. So I'll assert that the dialog opened by the save button holds three items and that opening it inserts nothing. I won't check the item labels, because the tests have never relied on them. The count is what keeps the indices 0, 1 and 2 meaningful.

For the API 28 share, only the granted path is tested. A refused share should start no chooser and copy nothing. The test lowers SDK_INT to 28, clicks the share button, and consumes the ACTION_REQUEST_PERMISSIONS intent that Robolectric records. It then passes PERMISSION_DENIED with request code 1 to `onRequestPermissionsResult`. After idling, `getNextStartedActivity()` must be null and the insert list empty. Robolectric's rationale flag is false unless a test sets it. By the rule the rationale test already states for saves, the denial is therefore final. I'll also expect the permission-denied snackbar text, because the denial handling is probably shared between the two request codes. If it isn't, this test shows the difference.

At API 29, saves are only tested with a rationale due. The simpler case has the permission already granted. The new test grants WRITE_EXTERNAL_STORAGE before the click, then saves row 2 with choice 1. It expects no permission request at all (`getLastRequestedPermission()` null), one insert named "Sometimes I start a sentence.mp3", and defaults of (null, inserted(1), null). This case matters because a save that always asked first would still pass the existing rationale test.

The rationale test can also check one more thing it already claims. Its comment says the explanation dialog comes "before any request". Today the test checks the dialog message and that no insert happened, but not that no request was made yet. An `assertNull(shadowOf(activity).getLastRequestedPermission())` before the positive button click makes that claim testable. After the grant, the check on the ringtone alone becomes `assertDefaults(inserted(1), null, null)`.

In `saveSetsTheChosenDefault` I'll also check the second insert's display name, "Sometimes I start a sentence.mp3". Today only the first is checked, so a wrong name on the alarm save would go unnoticed.

Take `save(1, 0)` with the empty cursor as a worked example. Today no test inspects the bytes a save writes, so the new save test would be the first to do so. The stream registered for insert 1 must then equal `raw(R.raw.no_god_please_no)`, and IS_RINGTONE must be TRUE. `assertDefaults(inserted(1), null, null)` then means content://media/external/audio/media/1 as the ringtone and no notification or alarm default.

The write-settings test is a second example. Under the current lines it passes as long as the ringtone default is null. Under the new lines the notification and alarm defaults must be null too. That matches the test's name, and the comment says setRingtone returns after starting the grant screen.

The SDK_INT teardown already restores 35 after each test. The two new tests that lower it need no extra cleanup. No existing assertion is removed or weakened. The only changes to existing assertions merge them into `assertDefaults`, or add checks next to them. No new imports are needed, because `assertNull`, `List`, `ShadowContentResolver`, `TextView` and `Looper` are all imported already.

@@ -117,6 +117,14 @@
         return RingtoneManager.getActualDefaultRingtoneUri(activity, type);
     }
 
+    private void assertDefaults(Uri ringtone, Uri notification, Uri alarm) {
+        // Checks all three defaults at once, so a save cannot quietly set a type it was not asked
+        // for; null means the default is unset.
+        assertEquals(ringtone, defaultUri(RingtoneManager.TYPE_RINGTONE));
+        assertEquals(notification, defaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(alarm, defaultUri(RingtoneManager.TYPE_ALARM));
+    }
+
     private Uri inserted(int n) {
         // Matches the resolver's numbering: the nth insert gets id n.
         return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, n);
@@ -144,18 +152,26 @@
         return share;
     }
 
+    private Uri share(int position) {
+        // Clicks the row's share button and returns the URI the chooser's intent carries.
+        row(position).findViewById(R.id.share_button).performClick();
+        return sharedIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    private ByteArrayOutputStream contentOf(int n) {
+        // Must be called before the click that inserts, so the bytes written to insert n land in
+        // the returned stream.
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        shadowOf(resolver).registerOutputStream(inserted(n), content);
+        return content;
+    }
+
     @Test
     public void shareOpensTheChooserWithTheSoundInTheMediaStore() throws IOException {
-        // The streams are registered before the clicks, so the bytes written to inserts 1 and 2
-        // land in them.
-        ByteArrayOutputStream firstContent = new ByteArrayOutputStream();
-        ByteArrayOutputStream secondContent = new ByteArrayOutputStream();
-        shadowOf(resolver).registerOutputStream(inserted(1), firstContent);
-        shadowOf(resolver).registerOutputStream(inserted(2), secondContent);
-        row(1).findViewById(R.id.share_button).performClick();
-        Uri first = sharedIntent().getParcelableExtra(Intent.EXTRA_STREAM);
-        row(2).findViewById(R.id.share_button).performClick();
-        Uri second = sharedIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+        ByteArrayOutputStream firstContent = contentOf(1);
+        ByteArrayOutputStream secondContent = contentOf(2);
+        Uri first = share(1);
+        Uri second = share(2);
 
         assertEquals(inserted(1), first);
         assertEquals(inserted(2), second);
@@ -177,13 +193,35 @@
         save(2, 2);
 
         assertEquals("No God, please no....mp3", insertedValues(1).getAsString(DISPLAY_NAME));
+        assertEquals("Sometimes I start a sentence.mp3", insertedValues(2).getAsString(DISPLAY_NAME));
         // Choice 1 sets the notification sound to the first insert and choice 2 sets the alarm to
         // the second; the ringtone stays unset.
-        assertEquals(inserted(1), defaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        assertEquals(inserted(2), defaultUri(RingtoneManager.TYPE_ALARM));
-        assertNull(defaultUri(RingtoneManager.TYPE_RINGTONE));
+        assertDefaults(null, inserted(1), inserted(2));
         // The last toast is MESSAGES[2], from the alarm save.
         assertEquals(activity.getString(R.string.alarm_set), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveOffersOneChoicePerDefaultSound() {
+        row(1).findViewById(R.id.save_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Ringtone, notification and alarm: the indices that save() clicks.
+        assertEquals(3, shadowOf(dialog).getItems().length);
+        // Opening the dialog alone writes nothing to the media store.
+        assertEquals(0, shadowOf(resolver).getInsertStatements().size());
+    }
+
+    @Test
+    public void saveWritesTheSoundToTheMediaStoreAndMakesItTheRingtone() throws IOException {
+        ByteArrayOutputStream content = contentOf(1);
+        save(1, 0);
+
+        // A save copies the same raw bytes as a share, under the same display name.
+        assertArrayEquals(raw(R.raw.no_god_please_no), content.toByteArray());
+        assertEquals("No God, please no....mp3", insertedValues(1).getAsString(DISPLAY_NAME));
+        assertEquals(Boolean.TRUE, insertedValues(1).getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+        // Choice 0 sets only the ringtone.
+        assertDefaults(inserted(1), null, null);
     }
 
     @Test
@@ -199,6 +237,18 @@
     }
 
     @Test
+    public void sharingASoundAgainDeletesItsEarlierRow() {
+        // Shares look up the same display name as saves, so an earlier copy is replaced rather
+        // than left beside the new one; the other name is left alone.
+        mediaStoreHolds("Brrr.mp3", "Sometimes I start a sentence.mp3");
+        assertEquals(inserted(1), share(2));
+        List<ShadowContentResolver.DeleteStatement> deletes = shadowOf(resolver).getDeleteStatements();
+        assertEquals(1, deletes.size());
+        assertArrayEquals(new String[]{"Sometimes I start a sentence.mp3"}, deletes.get(0).getSelectionArgs());
+        assertEquals(1, shadowOf(resolver).getInsertStatements().size());
+    }
+
+    @Test
     public void withoutLeaveToWriteSettingsTheGrantScreenOpensAndNothingIsSet() {
         // MODE_ERRORED makes canWrite false, so setRingtone returns after starting the grant
         // screen.
@@ -208,7 +258,8 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.getAction());
         // The data names this app's package, so the grant screen opens for it.
         assertEquals("package:com.solvano.michaelscottsoundboard", intent.getDataString());
-        assertNull(defaultUri(RingtoneManager.TYPE_RINGTONE));
+        // No default of any type is touched while access is missing.
+        assertDefaults(null, null, null);
     }
 
     @Test
@@ -236,6 +287,22 @@
     }
 
     @Test
+    public void belowApi29ADeniedShareStartsNoChooserAndCopiesNothing() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        row(1).findViewById(R.id.share_button).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // No rationale is due, so the denial counts as final, as it does for saves.
+        activity.onRequestPermissionsResult(1, new String[]{PERMISSION}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing follows the request: no chooser starts and no copy reaches the media store.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, shadowOf(resolver).getInsertStatements().size());
+        TextView message = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals(activity.getString(R.string.permission_denied_message), message.getText().toString());
+    }
+
+    @Test
     public void belowApi30SaveWaitsForTheGrantAndAFinalDenialOffersTheSettings() {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
         // With a rationale due, save shows an explanation dialog before any request and inserts
@@ -245,6 +312,8 @@
         AlertDialog rationale = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.permission_rationale_message), shadowOf(rationale).getMessage());
         assertEquals(0, shadowOf(resolver).getInsertStatements().size());
+        // The request itself waits for the user to accept the explanation.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Saves request with code 2, separate from the shares' code 1.
@@ -255,7 +324,7 @@
         // Granting runs the save chosen earlier: choice 0 makes the first insert the default
         // ringtone.
         assertEquals("Sometimes I start a sentence.mp3", insertedValues(1).getAsString(DISPLAY_NAME));
-        assertEquals(inserted(1), defaultUri(RingtoneManager.TYPE_RINGTONE));
+        assertDefaults(inserted(1), null, null);
 
         // A denial with no rationale due counts as final, so a snackbar offers the app's settings.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION, false);
@@ -271,4 +340,17 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.solvano.michaelscottsoundboard", settings.getDataString());
     }
+
+    @Test
+    public void belowApi30ASaveWithTheGrantAlreadyGivenRunsAtOnce() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSION);
+        save(2, 1);
+        // With the permission held, no request is made and the save goes straight to the media
+        // store.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(1, shadowOf(resolver).getInsertStatements().size());
+        assertEquals("Sometimes I start a sentence.mp3", insertedValues(1).getAsString(DISPLAY_NAME));
+        assertDefaults(null, inserted(1), null);
+    }
 }
